When the first load of the extended-reading list fails, the screen has no way to recover. This happens when the device is offline, when the search throws, or when the search returns nothing. The user is left with an empty screen, or with only the no-data text, until the activity happens to resume again. Tapping the no-data text should run the initial load again, and that retry should go to the search service rather than back to the one-hour cache. The offline case should also leave the no-data text showing so there is something to tap. A resume or a tap that comes while a load is still running must not start a second load.

Today the initial load happens in fetchDataList, which onResume calls on every resume. It returns at once if dataList already holds rows. Otherwise it shows progressSearchResult and starts a worker thread. That thread checks the network, then reads the list from the cache under "LAST_DATA_EXTEND_BOOK_CONFIG" with a Const._1_HOUR limit. On a miss it searches page 1 of the service and saves the rows under that key. Finally it hands the rows to the UI thread, where showResult(true) either shows the list or the no-data text. The finally block dismisses the dialog and posts the spinner hide.

Three paths leave the user stuck. On the offline path the worker only posts AppDialog.showDialog with "title_error_no_internet". It never calls showResult(true), so txtNoData is not made visible by this code. The list container is still hidden from the showResult(false) call in init. Once the dialog is closed the screen is probably blank apart from the header and close button.

On the exception path showResult(true) does run, so the no-data text appears. On an empty result from the service the same happens. In all three cases nothing fetches again until some later onResume.

The empty-result case is worse than it looks. The worker saves the empty rows into the cache before handing them on. If loadCacheData returns a Page for an empty saved list, and it probably does, then every visit within the hour reads that empty page back. The user sees no data again and the service is never asked.

The fix I want is a tap on txtNoData that runs the initial fetch again. txtNoData is the one view the screen already shows in every failure case, once the offline path also calls showResult(true). It carries no listener today, so giving it one clashes with nothing.

I considered retrying automatically from onResume, but that already happens and does not help while the user stays on the screen. A separate retry button would need a layout change outside this class. Reusing the no-data text keeps the change inside the activity. AlphaAnimationUtils.start(v) is already used as tap feedback on btnClose, so the new listener does the same.

The retry has to bypass the cache. Otherwise a cached empty page would come straight back and the tap would look dead. So fetchDataList gains a boolean that skips the cache lookup. onResume passes false, which keeps today's order of cache first, then service. The tap passes true. With the flag set, tmp starts as null and takes the same miss branch: search page 1 with minWeight and lastDocument, move lastDocument on if rows came back, and save the rows under the same key. The stored format and key stay as they are. A successful retry simply overwrites the stale entry. The comment on that block says a null result counts as a miss, so I extend it to cover the skipped lookup.

Concurrency is the next concern. Nothing stops two initial fetches today. dataList stays empty until the UI runnable adds rows. A resume that arrives while the first worker is still searching starts a second worker. Both reset page to 1 and race on lastDocument. addDataItem drops equal rows, but the cursor the first load-more uses then depends on which worker wrote last. A retry tap made possible by this change would open the same race more easily.

So I add an isFetching flag, read and written only on the UI thread, like isLoadingMore. fetchDataList is only called from onResume and the click listener, both on the UI thread. It returns early while the flag is set, and sets it before starting the worker. The worker's finally block clears it by posting to the UI thread after hideProgressBar. runOnUiThread from a background thread queues runnables in order, so the flag is cleared after the runnable that adds the rows. A tap can never slip in between and start a fetch against a still-empty list that is about to fill.

When a retry starts, fetchDataList also hides txtNoData so the spinner is not drawn next to the old message. Every end path calls showResult(true), which sets txtNoData again: the offline branch (now), the success branch and the catch branch. So the text reappears if the retry fails, and is replaced by the list if rows arrive. showResult's own comment still holds: only fetchDataList passes true, and the flag only gates the no-data text.

Example one: the device is offline on the first open. Today the worker posts the dialog, the finally hides the spinner, and nothing else happens; the screen stays empty with nothing to press. With the change, the offline runnable first calls showResult(true). dataList is empty, so layoutSearchResult stays GONE and txtNoData becomes VISIBLE, and then the dialog appears. After the network returns, a tap calls fetchDataList(true). That shows the spinner, hides the text, skips the cache and searches page 1. If it returns rows, showResult(true) shows the list and hides the text.

Example two: the first search returns zero rows. The worker saves an empty list and the no-data text shows. Today, reopening within the hour probably reads the empty cache again. With the change the same happens on open, but a tap goes to the service. If the service now returns five rows for Const.PAGE_SIZE_5, lastDocument moves to the fifth and the rows replace the cache entry. The list shows with page at 1, so the next load-more still asks for page 2.

Edge cases. A tap while a fetch is in flight does nothing, because of the guard. A tap when dataList already holds rows cannot happen, since the text is GONE then, and fetchDataList would return anyway. The load-more path is unchanged. It already clears isLoadingMore through loadMoreHandler on every exit, and the next bottom-of-list scroll acts as its retry. The offline branch still calls progressDialog.dismiss() as before. The ExtendBookAdapter constructor and the intent AllFragment builds are untouched, because everything new is private.

A test should pin down several things. After an offline first open, txtNoData is visible. A tap with the network back hides the text, shows the spinner, and never reads the cache. A resume during a running fetch starts no second worker. After any ending of the fetch, isFetching is false again, so a later tap works.

@@ -107,6 +107,12 @@
      * True while a load-more thread runs. Only read and written on the UI thread.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while an initial fetch thread runs, from fetchDataList until its worker has finished.
+     * Only read and written on the UI thread, so a resume or a retry tap during a running fetch
+     * cannot start a second one.
+     */
+    private boolean isFetching = false;
     public String lastCacheCoverUrl = null;
     private Gson gson = new Gson();
     private TextView txtTitle;
@@ -146,6 +152,7 @@
         initDataList(activity);
         showResult(false);
         checkMoveToTopBtn();
+        initRetryOnNoData();
         doOnChangeHomeCover();
     }
 
@@ -291,6 +298,25 @@
     }
 
     /**
+     * Lets the user tap the no-data text to run the initial fetch again after an empty result, a
+     * failure or a missing network. The retry skips the one-hour cache, so a cached empty page
+     * does not come straight back.
+     */
+    private void initRetryOnNoData() {
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    AlphaAnimationUtils.start(v);
+                    fetchDataList(true);
+                } catch (Exception e) {
+                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null when there is no active network, and fetchDataList treats that as offline.
      */
     private NetworkInfo getNetwork(Activity activity) {
@@ -317,30 +343,45 @@
         super.onResume();
 
         // Runs on every resume, but fetchDataList returns at once when dataList already holds
-        // rows, so coming back to this screen keeps the loaded list.
-        fetchDataList();
-    }
-
-    private void fetchDataList() {
+        // rows or a fetch is still running, so coming back to this screen keeps the loaded list.
+        fetchDataList(false);
+    }
+
+    /**
+     * Starts the initial load on a worker thread. With skipCache true, as for a retry tap, the
+     * one-hour cache is not read and the service is searched for page 1 directly; the result is
+     * still saved under the same cache key.
+     */
+    private void fetchDataList(boolean skipCache) {
         // An empty list is the only case that triggers the initial load.
         if (!CollectionUtils.isEmpty(dataList)) {
             return;
         }
+        // A fetch already in flight will fill the list or show the no-data text itself.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
 
         progressDialog = new MySpotsDialog(activity, R.style.Custom);
+        // Hide the no-data text of an earlier attempt while this one runs; every ending of the
+        // worker calls showResult(true), which shows it again if the list is still empty.
+        txtNoData.setVisibility(View.GONE);
         progressSearchResult.setVisibility(View.VISIBLE);
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     NetworkInfo info = getNetwork(activity);
-                    // Offline: the error dialog is shown through runOnUiThread, and nothing is
-                    // fetched or cached.
+                    // Offline: the no-data text and the error dialog are shown through
+                    // runOnUiThread, and nothing is fetched or cached. The text stays so the
+                    // user can tap it to retry once the network is back.
                     if (info == null) {
                         progressDialog.dismiss();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showResult(true);
                                 AppDialog.showDialog(activity, "title_error_no_internet");
                             }
                         });
@@ -348,15 +389,18 @@
                         // Reset so that the initial fetch asks for page 1 and load-more goes on
                         // from 2.
                         page = 1;
-                        //cache data
-                        Page<ExtendBookConfig> tmp = BookCacheService.getInstance().
-                                loadCacheData(MainActivity.mainActivityInstance, "LAST_DATA_EXTEND_BOOK_CONFIG",
-                                        Const._1_HOUR, new TypeToken<List<ExtendBookConfig>>() {
-                                        });
+                        //cache data, unless this fetch is a retry that must reach the service
+                        Page<ExtendBookConfig> tmp = null;
+                        if (!skipCache) {
+                            tmp = BookCacheService.getInstance().
+                                    loadCacheData(MainActivity.mainActivityInstance, "LAST_DATA_EXTEND_BOOK_CONFIG",
+                                            Const._1_HOUR, new TypeToken<List<ExtendBookConfig>>() {
+                                            });
+                        }
                         // The cache lookup above passes Const._1_HOUR as its age limit, and a null
-                        // result counts as a miss: the service is then searched for page 1 and its
-                        // rows are saved under the same key. A cache hit leaves lastDocument as it
-                        // was.
+                        // result or a skipped lookup counts as a miss: the service is then searched
+                        // for page 1 and its rows are saved under the same key. A cache hit leaves
+                        // lastDocument as it was.
                         if (tmp == null) {
                             tmp = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).
                                     searchExtendBookConfig(page, Const.PAGE_SIZE_5, minWeight, lastDocument);
@@ -391,9 +435,16 @@
                 } finally {
                     // Runs on every path, including the offline one, so both the dialog and the
                     // search spinner are dismissed; hideProgressBar posts the view change to the
-                    // UI thread.
+                    // UI thread. Clearing isFetching is posted after every other UI update of this
+                    // fetch, so a retry tap cannot start while the rows are still being added.
                     progressDialog.dismiss();
                     hideProgressBar(progressSearchResult);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isFetching = false;
+                        }
+                    });
                 }
             }
         };
